The B4A MultiSelectListPreference wrapper can only read or replace the whole selection at once, and what it hands back comes from a set with no defined order. A typical settings screen wants more. It should be able to check whether one value is ticked and tick or untick a single value without rebuilding the whole array. It should also be able to list the chosen items in the same order as the dialog, either as stored values or as their display labels for a summary line. Add these selection features. Existing calls must keep behaving exactly as they do now.

The wrapper exposes the Android preference through a thin set of methods. FindIndexOfValue, GetEntries and GetEntryValues pass straight through. GetValues copies the preference's Set<String> into an array. SetValues builds a fresh HashSet from an array and hands it to setValues. The comment in GetValues already admits the weakness: the array comes from a set, so its order is whatever the hash iteration happens to give. It has no relation to the order the user sees in the dialog.

For B4A code that is awkward in a few ways. To show "Red, Green" as a summary, the caller has to get the values and the entry values, then match every value back to its index with FindIndexOfValue. Then it looks up the entry at that index, and finally sorts the result to get dialog order. To flip one checkbox it has to read the whole selection, convert it into something editable, change it, and call SetValues again. Every caller ends up writing the same loops. The work really belongs next to the preference, which already holds the entries, the entry values and the selected set.

I plan to add four public members and one private helper. GetSelectedValues returns the selected values that are among the entry values, in entry order. GetSelectedEntries returns the matching display labels in the same order. IsValueSelected answers a membership question for one value. SetValueSelected adds or removes one value. Both ordered getters rest on a private selectedIndices method. It walks getEntryValues() from index 0 upward and collects every index whose value, taken through String.valueOf, is in getValues(). Walking the entry values, rather than the set, is what gives dialog order for free. It also means the two getters agree index for index whenever the entries cover every selected index. The helper is private, so it does not become part of the B4A surface. It needs ArrayList and List, which the file does not import yet.

I considered simply sorting the result of GetValues into entry order instead of adding new getters. GetValues is already in use, though, and its contract is to return everything in the set, including values that have no matching entry. Sorting it would mean deciding where those orphan values go, and it would quietly change a method callers rely on. Leaving GetValues alone and adding ordered getters keeps every current call as it is today. It also makes the "only values that have an entry" rule explicit in the new methods' own documentation.

For SetValueSelected the obvious shortcut is to mutate the set that getValues() returns. That set is most likely the preference's own internal field. Changing it in place would bypass setValues, so nothing would be persisted and no change would be noticed. So I copy it into a new HashSet, add or remove the one value, and pass the copy to setValues. That is the same path SetValues already takes. A value that is not among the entry values can still be selected this way, just as SetValues allows today. IsValueSelected will report it as true, while the two ordered getters leave it out because it has no index.

Edge cases. If the entry values were never set, getEntryValues() returns null. The helper then returns an empty list, and both getters return empty arrays instead of throwing. The entries array can be null or shorter than the entry values when a caller configures the two inconsistently. In that case GetSelectedEntries checks the index against entries.length and skips any entry it cannot find, so that case does not fail with an index error either. I rely on getValues() never returning null. The platform preference probably starts with an empty set, but that still has to be checked against older API levels. SetValueSelected with Selected set to false for a value that is not selected is just a no-op remove followed by a store of the same contents.

Take entries Red, Green, Blue with entry values r, g, b, which is how the program already configures one of these preferences. Call SetValues with {"g", "r"}. GetValues may then hand back {"g", "r"} or {"r", "g"}, depending on hashing. GetSelectedValues gives {"r", "g"} and GetSelectedEntries gives {"Red", "Green"} every time. If SetValueSelected("b", true) follows, the stored set becomes r, g and b, and GetSelectedEntries gives {"Red", "Green", "Blue"}. A second example: SetValueSelected("x", true) on an empty selection makes IsValueSelected("x") true. GetValues then returns {"x"}, while GetSelectedValues returns an empty array, because x is not an entry value.

A test should pin down several things. It should check the entry ordering of both getters when the selection is set in reverse order. It should check that SetValueSelected followed by GetValues reflects the change, which proves it went through setValues. It should check that removing a value leaves the others selected. It should check the empty-array results when no entry values are configured. The existing assertions on GetEntries, GetEntryValues and FindIndexOfValue must keep passing unchanged, since none of those methods change.

@@ -4,7 +4,9 @@
 import anywheresoftware.b4a.BA.ActivityObject;
 import anywheresoftware.b4a.BA.ShortName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -31,6 +33,33 @@
 
     public String[] GetEntryValues() {
         return toStrings(this.getObject().getEntryValues());
+    }
+
+    /**
+     * Returns the display entries of the selected values, in entry order. Selected values that are
+     * not among the entry values, or that have no matching entry, are left out.
+     */
+    public String[] GetSelectedEntries() {
+        CharSequence[] entries = this.getObject().getEntries();
+        List<String> selected = new ArrayList<String>();
+        for (int index : this.selectedIndices()) {
+            if (entries != null && index < entries.length) {
+                selected.add(String.valueOf(entries[index]));
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns the selected values that are among the entry values, in entry order.
+     */
+    public String[] GetSelectedValues() {
+        CharSequence[] entryValues = this.getObject().getEntryValues();
+        List<String> selected = new ArrayList<String>();
+        for (int index : this.selectedIndices()) {
+            selected.add(String.valueOf(entryValues[index]));
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     public String[] GetValues() {
@@ -60,6 +89,13 @@
         this.getObject().setTitle(Title);
     }
 
+    /**
+     * Returns true when Value is currently selected, whether or not it is among the entry values.
+     */
+    public boolean IsValueSelected(String Value) {
+        return this.getObject().getValues().contains(Value);
+    }
+
     public void SetEntries(String[] Entries) {
         this.getObject().setEntries(Entries);
     }
@@ -76,6 +112,20 @@
         this.getObject().setEntryValues(ResourceId);
     }
 
+    /**
+     * Selects or deselects a single value and leaves the rest of the selection as it is.
+     */
+    public void SetValueSelected(String Value, boolean Selected) {
+        // Work on a copy so the change goes through setValues and is stored like SetValues.
+        Set<String> setValues = new HashSet<String>(this.getObject().getValues());
+        if (Selected) {
+            setValues.add(Value);
+        } else {
+            setValues.remove(Value);
+        }
+        this.getObject().setValues(setValues);
+    }
+
     public void SetValues(String[] Values) {
         // Duplicates collapse in the HashSet: {"a", "a", "b"} stores two values. A null array
         // throws NullPointerException in the loop.
@@ -85,4 +135,19 @@
         }
         this.getObject().setValues(setValues);
     }
+
+    private List<Integer> selectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        CharSequence[] entryValues = this.getObject().getEntryValues();
+        if (entryValues == null) {
+            return indices;
+        }
+        Set<String> values = this.getObject().getValues();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (values.contains(String.valueOf(entryValues[i]))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
